Per-request logging is all-or-nothing: turning on isDebug always logs full request and response bodies. For file uploads, streams or large downloads that floods the log. Callers should be able to pick a lighter log level per request while BODY stays the default.

Today the HttpRequest constructor adds an HttpLoggingInterceptor when the global HttpUtils is not in debug mode and the ClientBuilder had isDebug(true). That interceptor is hard-wired to HttpLoggingInterceptor.Level.BODY. The same ClientBuilder also offers addFileParams, addStreamParams and addBodyParams(File), which take whole files or byte arrays. So a caller who wants to watch such a request go out gets every byte of the payload in the log. The only alternatives are no logging at all, or adding their own interceptor through addInterceptor.

The natural fit is to let the builder carry a level next to its isDebug flag, and have the constructor pass that level to setLevel instead of the constant. Adding a logger by hand through addInterceptor already works, but it means rebuilding the interceptor setup in each caller. It also sidesteps the existing rule that skips the per-request logger when the global client is already in debug mode. Merging level and flag into one setting would change what isDebug(true) means for existing callers, so I keep them separate. isDebug still decides whether a logger is added at all, and the new logLevel setter only decides how much it prints.

The field defaults to BODY, so every caller that never calls the new setter, including the plain new HttpRequest.ClientBuilder().build() path in HttpUtils, logs exactly as before. Two examples. With isDebug(true) alone, the logger is set to BODY today and still is. With isDebug(true).logLevel(HEADERS), it is BODY today and becomes HEADERS, so only the request and response lines and their headers are printed. If the global HttpUtils is already in debug mode, the per-request logger is still skipped, so the level set here has no effect. The setter's comment states this. Passing NONE with isDebug(true) installs a logger that prints nothing, which is harmless. The level is read only inside the constructor, so it must be set before build(), like the headers.

A test should pin down that the interceptor added under isDebug(true) reports getLevel() == BODY when no level is set, and equals the chosen level otherwise. It should also check that no extra logger appears when isDebug is false.

@@ -63,7 +63,8 @@
             // When the global client is already in debug mode it carries its own BODY logger, and
             // the copied builder inherits it, so skipping here avoids logging each body twice.
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // BODY unless logLevel chose a lighter level such as HEADERS or BASIC.
+            loggingInterceptor.setLevel(builder.logLevel);
             builder.addInterceptor(loggingInterceptor);
         }
 
@@ -113,6 +114,8 @@
         private Retrofit.Builder retrofitBuilder;
         private RequestParams requestParams;
         private boolean isDebug;
+        // Level for the per-request logger added when isDebug is set; BODY keeps the default output.
+        private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
 
         public ClientBuilder(){
             // Created eagerly so the Request setters below can delegate without null checks, even
@@ -156,6 +159,16 @@
         }
 
         /**
+         * 设置Log级别 | 仅在isDebug(true)且HttpUtils.ClientBuilder未开启debug时生效，默认BODY
+         */
+        public ClientBuilder logLevel(@NonNull HttpLoggingInterceptor.Level level) {
+            // Large uploads or downloads can keep logging on with HEADERS or BASIC instead of
+            // writing whole bodies into the log.
+            this.logLevel = level;
+            return this;
+        }
+
+        /**
          * 设置连接超时时间
          */
         public ClientBuilder connectTimeOut(long mills){
